Converting a JSON array of credentials does avoidable work for every entry. The result storage starts at a fixed size, each element goes through a capacity check, and longer lists are reallocated and copied while they fill, although the number of entries is known before the first one is read. Short lists have the opposite problem and keep unused slots alive for as long as the result lives. Make fromJsonArray allocate only what the input needs, with no growing or copying. Results, element order, the shared empty result and the JSONException behaviour must stay as they are.

fromJsonArray collects its elements into an Object array that always starts with four slots, whatever the input looks like. For every entry it computes minCapacity, reads the current length, asks b9_2.a for a size, and calls Arrays.copyOf if that size is larger than what it has. That is the usual pattern for a collection whose final size is unknown. Here the size is known: the guard at the top has already called jsonArray.length() to rule out the empty case, and the loop calls it again on every pass.

The size can be trusted because of what the loop body does. Each pass takes one JSONObject, builds one WebAuthnCredentialInfo from it and stores it. Nothing is skipped or filtered and no entry produces two elements. A pass either stores exactly one element or leaves the method with a JSONException. So whenever the method reaches its return with a non-empty input, the number of stored elements equals the length of the JSON array, and the growth logic only discovers slowly what was available from the start.

Take an input of five well-formed objects. Under the present lines the first four land in the initial array, with a call to b9_2.a each time. For the fifth, minCapacity is 5 against a length of 4, so the helper has to return something above 4, a second array is allocated, four references are copied across, and only then is the element stored. Under the new lines count is 5, one Object[5] is allocated, and the five elements go into slots 0 to 4 with no helper call and no copy. The w3 receives the same elements in the same order with the same count of 5.

A single object shows the other side. Today it gets an array of length 4 holding one element, and the existing comment before the return describes exactly that situation. The w3 is handed that array, so it probably keeps the three empty slots reachable for as long as it lives. With the new lines the array has length 1 and nothing is left over. One or two entries are probably the common case for credentials, so the smaller allocation may matter as often as the avoided copy does.

I considered keeping the growth code and only raising the initial size to the larger of four and the length. That would stop the copying, but it would leave a capacity check that can never succeed and still over-allocate for short lists. Collecting into an ArrayList and converting afterwards would add an object and a copy, which is the wrong direction. Allocating at the exact length is both the cheapest option and the simplest to read, because the separate capacity counter disappears and the loop index becomes the slot index.

I read the length once into count, ahead of the guard, and use that one value for the empty check, the allocation, the loop bound and the count given to w3. This way they cannot disagree with one another. A null input maps to 0, so null and empty inputs still take the else branch and get the shared w3.g. The read of t0_2.d stays in place in the non-empty branch; I don't want to alter when that class is touched as a side effect of a sizing change.

The check for a zero capacity after the loop goes away. Once count is non-zero, the loop body runs at least once and either stores an element or throws, so the return of w3.g at that point can't be reached. The only way to reach it today is for the JSON array to shrink between the guard and the loop, meaning another thread changes it during the call. JSONArray gives no guarantee for that kind of use, and I expect no caller to depend on it.

Failure behaviour is the same for callers. An entry that is not an object still throws from getJSONObject, and a missing key still throws from getString, at the same index and in the same key order, because those statements are untouched. The one difference is that the whole array is allocated before the first entry is validated, so a long input with a bad first entry allocates slots it never fills. That is bounded by the length of a JSONArray that already exists in memory, so I accept it.

The array passed to w3 now always has a length equal to the count. The present code passes a count precisely because the array may be longer, so w3 has to go by the count, and a full array is the simplest case of that. It is still worth checking that w3 makes no demand for spare room. The creator elsewhere in the program builds instances through the three-string constructor, which doesn't change. The imports of b9_2 and Arrays lose their only purpose, and the header comment should mention the single allocation.

I don't expect a dramatic gain, since reading three strings per object probably costs more than storing a reference, but the saved work is pure overhead. A test should pin the results around the old boundary: null and an empty array both return w3.g, and inputs of one, four, five and a few dozen objects come back with the right size, order and field values. One more case should put an object without displayName at a late index and expect a JSONException, so that a partially filled array never escapes.

@@ -1,20 +1,18 @@
 /*
  * Value type holding a credential id, name and display name, built from JSON and written to a
- * Parcel as fields 1 to 3. fromJsonArray turns each object of an array into one instance and wraps
- * the results in a w3, while fromJson handles a single object. Both read the same three keys with
- * getString, so a missing key throws JSONException.
+ * Parcel as fields 1 to 3. fromJsonArray turns each object of an array into one instance, stores
+ * them in a backing array allocated once at the length of the input, and wraps that in a w3, while
+ * fromJson handles a single object. Both read the same three keys with getString, so a missing key
+ * throws JSONException.
  */
 package auth;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.android.gms.internal.firebase_auth_api.b9_2;
 import com.google.android.gms.internal.firebase_auth_api.n1_2;
 import com.google.android.gms.internal.firebase_auth_api.t0_2;
 import com.google.android.gms.internal.firebase_auth_api.w3;
-
-import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,35 +35,25 @@
 
     public static w3 fromJsonArray(JSONArray jsonArray) throws JSONException {
         // A null or empty array returns the shared w3.g without reading any element.
-        if (jsonArray != null && jsonArray.length() != 0) {
+        // The length is read once and serves the check, the allocation and the loop alike.
+        int count = jsonArray == null ? 0 : jsonArray.length();
+        if (count != 0) {
             n1_2 ignored = t0_2.d;
 
             // collect items from the jsonArray
-            Object[] arr = new Object[4];
-            // capacity counts stored elements, not the array length; the array starts with room
-            // for four.
-            int capacity = 0;
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry either yields exactly one element or throws, so the final size is known
+            // up front and the array never has to grow.
+            Object[] arr = new Object[count];
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 WebAuthnCredentialInfo element = new WebAuthnCredentialInfo(jsonObject.getString("credentialId"),
                         jsonObject.getString("name"), jsonObject.getString("displayName"));
 
-                // ensureCapacity
-                int minCapacity = capacity + 1;
-                int oldCapacity = arr.length;
-                // For the fifth element minCapacity is 5 against a length of 4, so the returned
-                // size must exceed 4 for the copy to happen and for arr[4] below not to throw.
-                int safeCapacity = b9_2.a(oldCapacity, minCapacity);
-                if (safeCapacity > oldCapacity || false) {
-                    arr = Arrays.copyOf(arr, safeCapacity);
-                }
-                arr[capacity++] = element;
+                arr[i] = element;
             }
-            if (capacity == 0) return w3.g;
 
-            // The count goes with the array because the array can be longer than the number of
-            // filled slots, e.g. length 4 holding one element.
-            return new w3(arr, capacity);
+            // Every slot is filled at this point, so the count equals the array length.
+            return new w3(arr, count);
         } else {
             n1_2 ignored = t0_2.d;
             return w3.g;
